Tapping the count text to focus or unfocus a channel currently redraws the whole row. For a column-news row, that rebuilds the nested news list just to show a changed flag, so the list loses its place and its item views are created again.

Focusing should refresh only what the row shows from its channel bean and leave the nested list alone. The new state should be on screen as soon as the row is bound, not a frame later, and this timing should hold for every channel row. Sign-in handling and the saved focus records must stay as they are.

The tap on the count text ends in toggleFocus, which flips channelBean.isFocus and then calls notifyItemChanged(layoutPosition) with no payload. A change without a payload tells the RecyclerView that everything about the row may be different, so the row goes through the full convert again. Only one boolean on the bean has changed, yet the adapter has no way to say so.

For a column-news row the full convert is expensive. It creates a new NewsListAdapter, fills it with setList(item.newsBean.mulNewsList) and assigns it to channelBinding.recycler. Replacing the adapter of a nested RecyclerView discards its laid-out children and starts the layout from the first item again. If the user has scrolled inside that list, tapping the count text loses the position. The news images and texts are also bound once more, although none of that data has changed.

A second weakness sits at the end of convert. It calls executePendingBindings first and sets variable 4 afterwards. The flush therefore handles whatever was pending before, while the bean just assigned waits for the binding's own scheduled pass, normally on the next frame. A focus refresh that consists of nothing but setting the bean would then always arrive one frame late, so the order has to be corrected as part of this work.

The adapter library already has the right hook: a convert overload that receives the list of payloads and is called when a change carries one. I pass a private PAYLOAD_FOCUS constant from toggleFocus and override that overload. When the payload is present, the override only hands the channel bean to the binding again. The listeners on countText and arrowImage, as well as the nested adapter, stay as the last full bind left them.

An alternative is to update the view directly from the click listener, because channelBinding is in scope there. I prefer not to. The layout's binding expressions decide how isFocus looks, and setting text or colours by hand would create a second place that knows this. Another alternative is to keep the nested adapter and call setList on it during each full bind. That avoids a new adapter object, but it still refreshes every news item for a flag that does not concern them.

To keep both paths consistent I split the work of convert into two helpers. bindColumnNews holds the nested list and the click handlers, and bindChannelBean sets variable 4 and then flushes the binding. The full convert calls the first only for rows where isColNews is true and always calls the second. The payload overload calls only bindChannelBean. With one shared helper, a focus refresh and a full bind cannot drift apart in how they present the bean.

Take a column-news row at layout position 3 with five news items and isFocus false. Today a tap sets isFocus to true and calls notifyItemChanged(3). The row is bound in full, a new NewsListAdapter receives the five items, and the nested list starts at its first item. With the new lines the same tap calls notifyItemChanged(3, PAYLOAD_FOCUS). The payload overload finds the constant and sets variable 4 to the same bean, and recycler keeps its adapter and its position.

Setting the variable to an instance it already holds is not a problem. The generated setter marks the variable dirty on each call, so expressions that read isFocus are evaluated again even though the reference is identical. The present code relies on the same behaviour whenever the redraw lands on a view that already shows this bean. The executePendingBindings call that now follows applies the result before the bind returns.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row has no attached view or when a plain change for the same position is pending. In those cases the list arrives empty and the library runs the ordinary two-argument convert, which still shows the right flag because the bean was flipped first. The override also passes every call to super before checking for PAYLOAD_FOCUS, so any other payload is treated as the base class treats it today.

There is a visual side effect as well. The default item animator reuses the same view holder when a change carries a payload, whereas a plain change normally cross-fades between two holders. If the refresh view uses that default animator, the row stops fading on a focus tap, which fits the goal of leaving the rest of it alone. I would still check which animator is actually set on it.

Nothing changes for code that uses the adapter. ChannelListFragment creates it with its refresh view and load-more enabled, and the constructor keeps both parameters. The signed-in check still returns before the flag is flipped. The one difference outside focusing is the corrected order of setVariable and executePendingBindings, which applies to web rows too. Their bean values are now in place when the row is measured, which is probably what the flush was meant to achieve.

A test should bind a column-news row, remember the adapter on recycler, send the focus change and assert that the same adapter instance is still there while the bound views reflect the new isFocus value. A second case should send a change without a payload and expect a fresh nested adapter with the current news. A third should bind a web row and check that its bean values are applied by the time convert returns. Tapping twice in a row is worth covering too, since the listener from the first full bind has to serve both taps and flip the flag back.

@@ -1,8 +1,10 @@
 /*
- * Binds channel rows of a multi-type list. For column-news rows, convert nests a NewsListAdapter
- * over the channel's news, wires the count text to toggleFocus and wires the arrow to
- * showWebDialog; every row then receives its channel bean as its binding variable. toggleFocus
- * needs a signed-in user. It flips the bean's focus flag, redraws the row and mirrors the flag
+ * Binds channel rows of a multi-type list. For column-news rows, a full bind nests a
+ * NewsListAdapter over the channel's news, wires the count text to toggleFocus and wires the
+ * arrow to showWebDialog; every row then receives its channel bean as its binding variable. A
+ * focus change rebinds only that variable, so the nested list keeps its adapter and position.
+ * toggleFocus needs a signed-in user. It flips the bean's focus flag, sends the row a focus
+ * payload and mirrors the flag
  * into the local channel table, either inserting an unsynced row or deleting the stored one.
  */
 package com.talvenex.tong.adapters
@@ -33,6 +35,13 @@
     enableLoadMore: Boolean = false
 ) : BindingItemAdapter<MulChannelBean>(refreshView, enableLoadMore) {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the focus flag of its channel bean has changed.
+         */
+        const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     /**
      * Each item type picks its layout: column rows use item_news_channel and web rows use
      * item_news_channel_h5.
@@ -46,6 +55,43 @@
     private fun openNews(context: Context, newsBean: NewsBean?) {
         newsBean ?: return
         NewsNavigator.openNews(context, newsBean)
+    }
+
+    /**
+     * Nests the channel's news in the row and wires its click handlers. This replaces the nested
+     * adapter, so it belongs to a full bind only.
+     */
+    private fun bindColumnNews(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        channelBean: NewsChannelBean.ChannelBean
+    ) {
+        val newsListAdapter = NewsListAdapter()
+        newsListAdapter.setList(channelBean.mulNewsList)
+        // The cast assumes the holder was inflated from item_news_channel.
+        val channelBinding = getViewDataBinding<ViewDataBinding>(holder) as ItemNewsChannelBinding
+        channelBinding.recycler.adapter = newsListAdapter
+        newsListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            openNews(
+                view.context,
+                newsListAdapter.getItem(position).newsBean
+            )
+        }
+        channelBinding.countText.setOnClickListener { toggleFocus(channelBean, holder.layoutPosition) }
+        channelBinding.arrowImage.setOnClickListener { showWebDialog(channelBean) }
+    }
+
+    /**
+     * Hands the bean to the row's layout and applies it at once, so the row is up to date when
+     * the bind returns.
+     */
+    private fun bindChannelBean(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        channelBean: NewsChannelBean.ChannelBean
+    ) {
+        val binding = getViewDataBinding<ViewDataBinding>(holder)
+        // 4 is the generated data binding variable id of the item layouts
+        binding?.setVariable(4, channelBean)
+        binding?.executePendingBindings()
     }
 
     private fun showWebDialog(channelBean: NewsChannelBean.ChannelBean) {
@@ -68,7 +114,8 @@
             return
         }
         channelBean.isFocus = !channelBean.isFocus
-        notifyItemChanged(layoutPosition)
+        // The payload keeps the nested news list out of the redraw.
+        notifyItemChanged(layoutPosition, PAYLOAD_FOCUS)
         // The key joins the user id and the channel id, so each user's focus on a channel is
         // looked up by one key.
         val uniqueKey = userInfo.userId + channelBean.getSYS_DOCUMENTID()
@@ -95,23 +142,23 @@
         // Only column-news rows get the nested list and click handlers; other rows just receive
         // the bound bean below.
         if (item.newsBean.isColNews) {
-            val newsListAdapter = NewsListAdapter()
-            newsListAdapter.setList(item.newsBean.mulNewsList)
-            // The cast assumes the holder was inflated from item_news_channel.
-            val channelBinding = getViewDataBinding<ViewDataBinding>(holder) as ItemNewsChannelBinding
-            channelBinding.recycler.adapter = newsListAdapter
-            newsListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                openNews(
-                    view.context,
-                    newsListAdapter.getItem(position).newsBean
-                )
-            }
-            channelBinding.countText.setOnClickListener { toggleFocus(item.newsBean, holder.layoutPosition) }
-            channelBinding.arrowImage.setOnClickListener { showWebDialog(item.newsBean) }
+            bindColumnNews(holder, item.newsBean)
         }
-        val binding = getViewDataBinding<ViewDataBinding>(holder)
-        binding?.executePendingBindings()
-        // 4 is the generated data binding variable id of the item layouts
-        binding?.setVariable(4, item.newsBean)
+        bindChannelBean(holder, item.newsBean)
+    }
+
+    /**
+     * Partial bind. A focus change only needs the bean bound again; the nested list and the click
+     * handlers stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: MulChannelBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindChannelBean(holder, item.newsBean)
+        }
     }
 }
